The COVID information page can contain phone, mail and SMS links as well as ordinary web links. Today the client loads every link in the same WebView, which cannot display tel, mailto or sms addresses, so tapping such a link ends in a failed load instead of a call or message.

These links should open in the app the system has for them, on older Android versions too, and the current page should stay in place. If no app can take the link, the page should still stay and the failure should be logged. All other links must keep loading inside the WebView.

The present shouldOverrideUrlLoading makes no distinction between links. It passes request?.url.toString() to view?.loadUrl and returns true, and its comment says that this is deliberate, so that the system does not open another app. That is right for web pages, because browsing should stay in the WebView. It is wrong for a link whose scheme is not a web scheme at all: a WebView has nothing to render for a phone number, so the load fails. According to the file comment, a failed main-frame load then steps back in history, so the tap can even move the user away from the page.

Two inputs show the difference. For tel:1234 the present lines call loadUrl("tel:1234") and return true, and the WebView ends up with a load error. Under the new lines the scheme tel is recognised, an ACTION_VIEW intent with that Uri is started, loadUrl is not called and the result is still true, so the page stays where it is. For an ordinary https link the new check returns false, so loadUrl receives the same string as before and the method again returns true.

I use a fixed set of three schemes, tel, mailto and sms, rather than sending everything that is not http or https to the system. The inverse rule would also catch schemes such as about, data or javascript, which the WebView deals with itself, and it would let a page start arbitrary apps. The short set covers the contact links an information page is likely to carry, and every other scheme keeps its present path. ACTION_VIEW is enough for all three, and for tel it opens the dialer with the number filled in without placing the call, so no call permission is needed.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Earlier versions call the deprecated overload with a String url, and the KITKAT check in writeData suggests that old devices matter to this program. I therefore override that one as well. It returns true only for the three schemes and false for the rest. False is also what the base class returns, so on those versions the WebView goes on loading ordinary links by itself. Calling loadUrl there too would be symmetrical, but it would change how older devices load pages for no gain.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and log it under the WEB_VIEW_ERROR tag. The helper still returns true in this case, because falling back to loadUrl would only bring back the failed load. The user stays on the page, which is the least surprising result.

The intent is started from the context the client holds. CovidFragment installs this client on its WebView, and the context it passes is probably an activity, but nothing in the client's own code guarantees that. Starting an activity from any other kind of context normally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag always. The context may also be null, and then the tap does nothing and the page stays. A null request gives a null Uri, for which the helper returns false, so that case follows the same loadUrl path as it does today.

Two comments become false with this behaviour and have to change with it. The file comment says that browsing is kept inside the WebView without exception, and the comment on shouldOverrideUrlLoading says that every link is loaded there. The constructor and the signature of the existing override stay the same, so the code in CovidFragment needs no adjustment.

A test should pin down that a request for tel:1234 starts an ACTION_VIEW intent with that Uri, returns true and never calls loadUrl, and likewise for a mailto and an sms link. It should also check that an https request reaches loadUrl unchanged and starts nothing. For the String overload, the expected results are true for tel:1234 and false for an https url. A last case should use a context whose startActivity throws ActivityNotFoundException, and expect true with no exception escaping.

@@ -1,11 +1,15 @@
 /*
- * Keeps browsing inside the WebView and ties the loader to page loading: the loader is shown once
+ * Keeps browsing inside the WebView, except that phone, mail and SMS links go to the app the system
+ * has for them. Ties the loader to page loading: the loader is shown once
  * when the client is built and hidden after a page finishes. Failed main-frame loads step back in
  * history, and both load errors and HTTP errors are logged.
  */
 package uz.airways.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -27,12 +31,23 @@
     }
 
     /**
-     * Loads every link in the same WebView and returns true, so the system does not open another
-     * app for it.
+     * Opens phone, mail and SMS links in the app the system has for them and loads every other link
+     * in the same WebView. Returns true in both cases, so the WebView does nothing more with it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        view?.loadUrl(request?.url.toString())
+        if (!openInExternalApp(request?.url)) {
+            view?.loadUrl(request?.url.toString())
+        }
         return true
+    }
+
+    /**
+     * Android versions before 7.0 call this overload instead. Other links get false, so the WebView
+     * loads them itself.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return openInExternalApp(url?.let { Uri.parse(it) })
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -70,4 +85,26 @@
             webView.loadUrl("javascript:localStorage.setItem('$key','$data');")
         }
     }
+
+    /**
+     * Returns true for a link that belongs to another app, whether or not such an app is installed,
+     * because the WebView cannot load it either way. Returns false for all other links.
+     */
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        if (uri == null || uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        // The new task flag lets the start succeed from a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WEB_VIEW_ERROR", "No app for ${uri.scheme} links", e)
+        }
+        return true
+    }
+
+    companion object {
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+    }
 }
